Working out whether the local user is among a hongbao's recipients takes more code than the question deserves. The lookup buries one id comparison under three levels of nesting, with a size check that does nothing the loop does not already do. The yes/no variant and the message choice spell out branches for what are single expressions. Please simplify this logic so each rule is stated once and reads at a glance, and let an individual user entry answer whether it is the local user. Existing methods must keep their names and results, including for missing or empty recipient lists.

The rule that matters here is small: a recipient is the current user when its id equals the id of the user returned by LocalUserInfoUtils.getLocalUser(). Today that rule sits inside findCurrentUser, within an if, a for and another if, so a reader has to get through the list handling before reaching the comparison. The comment explaining it is wedged between the loop header and the condition, and it mixes three subjects: when the local user is fetched, which match wins, and what a null or empty list yields.

The outer condition also says more than it needs to. It tests recipients != null and recipients.size() > 0, but only the first half protects anything. Iterating an empty list runs the body zero times and falls through to the final return null, which is exactly what the size check arranges. I can therefore keep the null test, turn it into an early return, and let the loop deal with emptiness on its own. That takes one level of nesting away.

The comparison itself is about one user entry, not about the list. HongbaoUserInfoDto owns the id, so I want the question asked there, through a small method called matchesLocalUser. The loop in findCurrentUser then reads as what it is: return the first recipient that matches. The payer is probably described by the same type, so the same question could be put to it later, but I do not add any such use now.

I considered leaving the comparison in the loop and only flattening the conditions. That would be shorter, but the single rule would still be tied to the list scan, and anyone holding one entry would have to repeat it. I know of an adapter that already walks the recipients of a hongbao entry by entry, so an entry that can answer for itself is a natural fit. I leave that adapter alone, because nothing in it has to change for this to work.

Another option is to read the local user's id once before the loop. I decide against it. The present code calls getLocalUser on each pass, and keeping the comparison in the entry preserves that, including the fact that an empty or missing list never asks for the local user at all. The aim is clearer logic, not a different pattern of calls, and recipient lists are probably short enough for the repeated lookup not to matter.

Take a local user id of 42 and recipients with ids 7, 42 and 99. Under the present lines the outer test passes, 7 == 42 is false, 42 == 42 is true, and the second entry is returned without 99 being looked at. Under the new lines the null guard is skipped, matchesLocalUser gives false for 7 and true for 42, and the same second entry comes back. With an empty list, the present size check fails and null is returned; in the new form the loop has nothing to visit and null is returned as well. With recipients null, the early return gives null directly.

The failure cases line up too. If a list holds a null element, reading reObject.id throws a NullPointerException today, and calling matchesLocalUser on that element throws the same exception at the same point in the scan. If getLocalUser returns null while there is at least one real entry, both forms throw when getUserId is called. That requirement is currently stated in the loop comment, so I move it to the new method, where the call now lives, and mention the null or empty list result on findCurrentUser instead.

The two other methods have the same kind of excess. isRecipientsContainsCurrentUser turns a comparison into an if that returns true and then a return false, when findCurrentUser() != null already is the answer. getMessage chooses between two values with an if and two returns; a conditional expression says it in one line. With remarks "Good luck" and title "Dinner", both forms give "Good luck"; with remarks null, isNotEmpty should be false, so both give "Dinner". I keep StringUtils.isNotEmpty as the test, so whatever it counts as empty stays as it is.

These classes carry data, so I also think about how they are stored and parsed. I add no field, only a method, which leaves a field-based JSON mapping untouched. I avoid an is or get prefix on the new method so that a bean-style mapper would not take it for a property. For Java serialization, an added public method can alter a computed default version id, so it is worth checking that HongbaoUserInfoDto declares its own serialVersionUID, which it probably does. The overview comment at the top describes how the lookup works, so it has to follow the new division of work.

A test should pin down findCurrentUser for a null list, an empty list, a list without a match, and a list with two entries sharing the local id, where the first must win. isRecipientsContainsCurrentUser should be false for the first three and true for the last. getMessage deserves one case with remarks present, one with remarks empty and a title set, and one with both null, which should return null. The local user probably has to be set up or stubbed for the list cases that contain entries.

@@ -1,8 +1,9 @@
 /*
  * Describes a hongbao and the people involved. HongbaoInfoDto holds the state, amount, payer and
  * recipients, and HongbaoUserInfoDto describes one user with a claim time and amount. getMessage
- * prefers remarks over title. findCurrentUser scans the recipients for the local user's id from
- * LocalUserInfoUtils, and isRecipientsContainsCurrentUser reduces that result to true or false.
+ * prefers remarks over title. matchesLocalUser on a user entry compares its id with the local
+ * user's id from LocalUserInfoUtils. findCurrentUser returns the first recipient that matches,
+ * and isRecipientsContainsCurrentUser tells whether there is one.
  */
 package com.qualavan.android.bean;
 
@@ -27,6 +28,14 @@
 		public String created_at;
 		public long claimed_at;
 		public int claimed_amount;
+		
+		/**
+		 * Tells whether this entry is the local user, by comparing the ids.
+		 * LocalUserInfoUtils.getLocalUser must return a user.
+		 */
+		public boolean matchesLocalUser() {
+			return id == LocalUserInfoUtils.getLocalUser().getUserId();
+		}
 	}
 	
 	public static class HongbaoInfoDto extends BaseDto{
@@ -62,21 +71,21 @@
 		 * Returns remarks when it is non-empty, otherwise title, which may itself be null.
 		 */
 		public String getMessage() {
-			if(StringUtils.isNotEmpty(remarks)){
-				return remarks;
-			}
-			return title;
+			return StringUtils.isNotEmpty(remarks) ? remarks : title;
 		}
 		
+		/**
+		 * Returns the first recipient that is the local user, or null when none matches or the
+		 * list is null or empty.
+		 */
 		public HongbaoUserInfoDto findCurrentUser(){
-			if(recipients != null && recipients.size() > 0){
-				for (HongbaoUserInfoDto reObject : recipients) {
-					// getLocalUser is called on each pass and must return a user. The first
-					// recipient with a matching id is returned, and a null or empty list gives
-					// null.
-					if(reObject.id == LocalUserInfoUtils.getLocalUser().getUserId()){
-						return reObject;
-					}
+			if(recipients == null){
+				return null;
+			}
+			
+			for (HongbaoUserInfoDto recipient : recipients) {
+				if(recipient.matchesLocalUser()){
+					return recipient;
 				}
 			}
 			
@@ -84,10 +93,7 @@
 		}
 		
 		public boolean isRecipientsContainsCurrentUser() {
-			if(findCurrentUser() != null){
-				return true;
-			}
-			return false;
+			return findCurrentUser() != null;
 		}
 		
 	}
